The upload tests let some wrong outcomes pass. After a second upload of an existing name is refused, only the number of files in the folder is checked, so a refusal that still replaced the stored picture would go unnoticed. The same applies when two pictures of one name are picked together: nobody checks that the surviving file is intact. The wait for the first upload is also satisfied by an empty upload list. Please close these gaps, and cover the ordinary case of picking two differently named pictures at once, where both should arrive whole.

The checks that follow a refused upload count files and stop there. In the gallery test the photo gets 1000 new random bytes and is picked again under the same name, and the test then expects `children` to return one entry. The count shows that no second file appears, but it says nothing about what the remaining file contains. Suppose the app shows its refusal message while the server has already replaced the content. The folder still has one child, the row still offers to upload again, and the test passes although the user's first picture is gone.

To catch that, I need the first upload's bytes after the file on disk has changed. The earlier comparison reads them from `photo`, which is no longer possible once `writeBytes` runs. I therefore read `photo` into `original` just before the overwrite and compare the stored file with it at the end. I look the child up again instead of reusing `stored`, because an overwrite might replace the entry and leave the earlier reference pointing at old data. With an overwriting server, the count gives 1 under both versions, but the new comparison sets the original content against 1000 different bytes and fails.

The pair of same-named pictures has a similar gap. The test waits for the sorted states [2, 3] and then counts one child. A truncated file, or one mixed from both uploads, would satisfy that. I do not want to insist that the first picture wins, because the present check sorts the states precisely so that it does not depend on row order. What must hold is that the stored bytes equal exactly one of the two sources, so I count the sources whose content matches and expect 1. A mixed file gives 0 there and fails.

The wait in the gallery test has a subtler weakness. It uses `all` over the adapter's data, and `all` returns true for an empty list. If the popup has no rows yet, the wait for the upload ends at once, and the following lines have to fail on a missing row or a missing file, which points at the wrong cause. Comparing the states with `listOf(2)` fixes this: an empty list is not equal to it, a row in state 3 is not equal to it, and only a single finished row ends the wait. One picked file should give one row, just as the two-picture test already expects two states for two files.

Both tests reach the states through the same long cast to `BaseQuickAdapter` and then to `UploadInfo`. A third test would need it again, so I put it in a private `states` function that returns the values in row order. The caller decides whether to sort. I keep it in this class, because it deals only with the upload list.

What is still missing is the plain case of several pictures. Picking two files together is covered only where one of them is expected to fail, so a fault that stores only one file from a multiple pick would look much like the expected refusal. The new test picks two names in one go, waits for [2, 2], expects two children and compares each stored file with its source by name. The files have 2000 and 3000 random bytes, so content that ends up under the wrong name also fails the comparison.

The row order does not matter in that test, since both states must be 2 and each file is looked up by its own name. The test signs in with its own account number, so its folder should stay separate from those of the other cases, and it passes the files to `picked` as a spread array.

No existing check becomes weaker. The expected pair [2, 3] and both single-child counts stay, and the first wait becomes stricter. If one of the new comparisons fails, that points to a real fault in how uploads are stored and not to a timing matter, because each comparison runs only after the rows have reached their final states.

@@ -89,14 +89,16 @@
         // The upload list lives in a popup window, so it is found through the application's latest
         // popup rather than the screen's own views.
         val list = ShadowPopup.latest().view<RecyclerView>(R.id.upload_recyclerview)
-        // The wait ends once every row's state is 2, which this test treats as finished.
-        waitFor("the upload") { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.all { (it as UploadInfo).state == 2 } }
+        // The wait ends once the list holds one row whose state is 2, which this test treats as
+        // finished. An empty list does not end it.
+        waitFor("the upload") { states(list) == listOf(2) }
         assertEquals("打开", row(list, 0).view<TextView>(R.id.upload_stautes_text).text.toString())
         val stored = OpenTests.files().child(session.userId(), folder.id, "IMG_0001.jpg")!!
         // The stored bytes must equal the written bytes exactly.
         assertArrayEquals(photo.readBytes(), OpenTests.files().bytes(stored, -1))
 
         // the same name again: the app's own message, and the row offers to upload again
+        val original = photo.readBytes()
         photo.writeBytes(Random.nextBytes(1000))
         picked(screen, photo)
         // The list is fetched again after the second pick rather than reusing the earlier
@@ -108,7 +110,14 @@
         waitFor("the failed row") { (0..1).any { row(again, it).view<TextView>(R.id.upload_stautes_text).text.toString() == "重新上传" } }
         // The folder still has one child, so the refused upload added no second file.
         assertEquals(1, OpenTests.files().children(session.userId(), folder.id).size)
+        // That child still holds the first upload's bytes, so the refused upload replaced nothing.
+        val kept = OpenTests.files().child(session.userId(), folder.id, "IMG_0001.jpg")!!
+        assertArrayEquals(original, OpenTests.files().bytes(kept, -1))
     }
+
+    /** The state of every row in the upload list, in row order. */
+    private fun states(list: RecyclerView): List<Int> =
+        (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as UploadInfo).state }
 
     private object ShadowPopup {
         fun latest(): android.view.View =
@@ -130,10 +139,33 @@
         val list = ShadowPopup.latest().view<RecyclerView>(R.id.upload_recyclerview)
         // Sorting the two states makes the check independent of row order. The expected pair [2,
         // 3] is one done row and one failed row.
-        waitFor("one row done, one failed") {
-            (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as UploadInfo).state }.sorted() == listOf(2, 3)
-        }
+        waitFor("one row done, one failed") { states(list).sorted() == listOf(2, 3) }
         // A single child confirms that only one of the two same-named files was stored.
         assertEquals(1, OpenTests.files().children(session.userId(), folder.id).size)
+        // Either picture may win, but the stored bytes must be exactly those of one of them.
+        val stored = OpenTests.files().child(session.userId(), folder.id, "IMG_0002.jpg")!!
+        val bytes = OpenTests.files().bytes(stored, -1)
+        assertEquals(1, listOf(first, second).count { it.readBytes().contentEquals(bytes) })
+    }
+
+    @Test
+    fun twoPicturesOfDifferentNamesPickedTogetherBothLand() {
+        val session = OpenTests.signIn("13800000903")
+        val folder = OpenTests.files().addFolder(StandIn.server().state, session.userId(), 0, "相册")
+        val dir = ApplicationProvider.getApplicationContext<Application>().cacheDir
+        // Random content of different lengths shows if a file is stored under the other's name.
+        val first = File(dir, "IMG_0003.jpg").apply { writeBytes(Random.nextBytes(2000)) }
+        val second = File(dir, "IMG_0004.jpg").apply { writeBytes(Random.nextBytes(3000)) }
+        val photos = arrayOf(first, second)
+        val screen = OpenTests.start(UploadActivity::class.java, Intent().putExtra("currentFolderId", folder.id))
+
+        picked(screen, *photos)
+        val list = ShadowPopup.latest().view<RecyclerView>(R.id.upload_recyclerview)
+        waitFor("both uploads") { states(list) == listOf(2, 2) }
+        assertEquals(2, OpenTests.files().children(session.userId(), folder.id).size)
+        for (photo in photos) {
+            val stored = OpenTests.files().child(session.userId(), folder.id, photo.name)!!
+            assertArrayEquals(photo.readBytes(), OpenTests.files().bytes(stored, -1))
+        }
     }
 }
